The input method setup screen acts on raw touches of the center and right columns rather than on taps. Putting a finger down to drag already opens the system settings or the picker, one gesture may trigger either several times, and activation that does not come from a finger has no effect. Two quick taps can also stack two settings screens.

Each column should respond once, when a tap is completed or on an equivalent accessibility or keyboard action. Settings should not open again while a launch is pending. The right column should be disabled in state 1, when the picker is unavailable.

The center and right columns are wired with setOnTouchListener, and both lambdas ignore the view and the MotionEvent they receive. Whatever the event is, the center column calls openImeSettings and the right column calls showImePicker. The first event of any gesture is ACTION_DOWN, so the action runs as soon as a finger lands, before anyone can know whether the gesture is a tap, a drag or an accidental brush.

How often the action runs depends on the column views. Both functions return false, so the view's own onTouchEvent runs next. If the column is not clickable, the view declines the gesture and sees only ACTION_DOWN. If the layout marks the column clickable, the view accepts the gesture and the listener is called again for each later event. I have not confirmed which case the layout falls into, but the listener should not depend on it.

Take a short tap on a clickable center column that produces ACTION_DOWN, one ACTION_MOVE and ACTION_UP. With the present listener, openImeSettings runs three times, and each run that resolves the intent reaches startActivity. With a click listener the framework performs one click after ACTION_UP, so it runs once. If the finger slides off the column before lifting, the present code has already opened settings, whereas a click listener does nothing.

I could keep the touch listener and test for ACTION_UP, but that is not enough. The lambda would have to return true for ACTION_DOWN to be sure of receiving the rest of the gesture, and it would then have to reimplement cancellation and touch slop. It would also still miss TalkBack and keyboard activation, which perform a click without going through the touch listener. setOnClickListener covers all of this and makes the column clickable by itself.

A click listener does not solve the double tap. startActivity returns before the new screen covers this one, so a second completed tap can arrive in between and start settings again. I add a settingsRequested flag that openImeSettings sets just before startActivity and checks on entry. The first tap finds false, sets it to true and starts the screen. The second finds true and returns false without starting anything. Setting the flag only inside the canResolveIntent branch matters, because on a device without that settings screen nothing would pause the activity, and the flag would never be cleared.

The flag has to be cleared when the user comes back, and onResume is the right place. Starting a settings screen pauses this activity, and returning resumes it. Clearing on window focus is tempting because the state is already recomputed then, but a screen that closes immediately could resume this activity without a focus change, which would leave the center column dead. The first onResume after creation only writes false over false. A recreated activity also begins with false, so nothing needs to go into the saved state.

I do not put the same guard on the picker. It is not an activity that this class starts, so there is no guaranteed pause and resume around it. A flag that waited for a callback that never comes would block the right column for the rest of the screen's life. One click per tap removes the repeated calls within a gesture, and a second deliberate tap only asks for the same picker again.

The right column needs one more adjustment. In state 1 it is drawn at half opacity and showImePicker declines to show the picker. Once it has a click listener it would still present itself as an active control, with press feedback and an accessibility click action that lead nowhere. Setting isEnabled to it != 1 in the observer, beside the matching opacity rule, keeps the two in step. In state 1 the column is disabled, and in states 2 and 3 it is enabled. The check inside showImePicker stays, because the function can be called without going through the column.

Both companion functions keep their names, parameter and Boolean result. ImeSetupPressTouchListener takes an IMESetupActivity in its constructor and probably forwards touches to one of these functions, so returning false still has to mean that the event is unconsumed. The click listeners simply ignore the result. The comments should say this, and the file header should speak of a tap instead of a touch. Such a caller also benefits from the settings guard, since repeated events no longer start repeated screens.

A test should pin down that ACTION_DOWN alone on the center column starts nothing, that a performClick starts exactly one settings intent, and that a second performClick before the activity resumes starts no other. After a pause and resume, a further click should start settings again. For the right column, state 1 should leave it disabled with no picker shown, and state 2 should leave it enabled. A case where the settings intent does not resolve should check that settingsRequested stays false.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column setup screen whose check marks and column opacity follow the view model's
  * integer state, and opens either the system input method settings or the input method picker when
- * a column is touched. The state is recomputed whenever the window regains focus, so changes made
+ * a column is tapped. The state is recomputed whenever the window regains focus, so changes made
  * in those system screens show up on return. When the screen finishes, a keyboard type is reported
  * to analytics in some cases.
  */
@@ -36,26 +36,49 @@
 
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * True from the start of the system settings screen until this activity resumes. Taps can still
+     * arrive for a moment after startActivity returns, and without this flag a quick second tap
+     * would stack another settings screen on top of the first.
+     */
+    private var settingsRequested = false
+
     companion object {
+        /**
+         * Shows the system input method picker if it is available in the current state.
+         * Always returns false, so a touch listener that returns this result leaves the touch event
+         * unconsumed. Click listeners ignore the result.
+         */
         @JvmStatic
         fun showImePicker(activity: IMESetupActivity): Boolean {
             val viewModel = activity.viewModel
-            // When the state is 1 the picker is not shown. Returning false leaves the touch event
-            // unconsumed.
+            // When the state is 1 the picker is not shown. The right column is disabled then, but
+            // this function can also be called without going through the column.
             if (viewModel.state.value != 1) {
                 viewModel.inputMethodManager.showInputMethodPicker()
             }
             return false
         }
 
+        /**
+         * Opens the system input method settings, unless an earlier request is still pending.
+         * Always returns false, for the same reason as showImePicker.
+         */
         @JvmStatic
         fun openImeSettings(activity: IMESetupActivity): Boolean {
+            if (activity.settingsRequested) {
+                return false
+            }
+
             val intent = Intent()
             intent.action = Settings.ACTION_INPUT_METHOD_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Starting only a resolvable intent avoids ActivityNotFoundException on devices
             // without this settings screen.
             if ( NavigationHelper.canResolveIntent(activity, intent) ) {
+                // Set only when a screen is really started, since only then does a later onResume
+                // clear the flag.
+                activity.settingsRequested = true
                 activity.startActivity(intent)
             }
             return false
@@ -84,11 +107,17 @@
             binding.rightItem.isChecked = it == 3
             binding.centerColumn.alpha = resources.getFraction(if (it == 1) R.fraction.full_opacity else R.fraction.half_opacity, 1, 1)
             binding.rightColumn.alpha = resources.getFraction(if (it != 1) R.fraction.full_opacity else R.fraction.half_opacity, 1, 1)
+            // The picker is unavailable in state 1, so the dimmed column must not act as a live
+            // control for touch, keyboard or accessibility users.
+            binding.rightColumn.isEnabled = it != 1
         }
 
-        binding.centerColumn.setOnTouchListener { _, _ -> openImeSettings(this) }
+        // Click listeners run once per completed tap. A touch listener would run on finger down
+        // and possibly on every later event of the gesture, and would miss clicks performed by
+        // accessibility services or a keyboard.
+        binding.centerColumn.setOnClickListener { openImeSettings(this) }
 
-        binding.rightColumn.setOnTouchListener { _, _ -> showImePicker(this) }
+        binding.rightColumn.setOnClickListener { showImePicker(this) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -106,6 +135,13 @@
             finish()
         }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings screen, if one was started, is no longer in front, so it may be opened again.
+        settingsRequested = false
     }
 
     override fun onPause() {
